Whether an app launch counts as inside the reporting window, which controls whether its session info and trace are sent, is always decided by the agent-wide start-time threshold. There is no way to judge one launch against a different threshold. A caller that already knows the threshold that applies to a launch, or that has no running agent to ask, cannot state it. We want to give a single launch its own threshold, at construction or later, and to clear it again. We also want to ask whether a launch would be reported without serializing it. Launches without their own threshold must behave exactly as they do today.

Both serializers start from the same question: is `startTime` at or above a threshold? `isAfterThreshold` answers it by calling `getConfig()`. That method returns the running agent's `AgentConfig` when there is one, and otherwise builds a new `AgentConfig` from the stored `Context`. The comparison is `time >= config.getStartTimeThreshold()`, so the threshold is global. Every launch is measured against whatever the agent config holds at the moment of serialization.

That gives a caller no lever. Launch records may be assembled by code that knows which threshold applies. It may have been sent down for a particular start type, or it may come from a context where the agent is not initialized and a freshly built config is only a guess. Such code cannot say "use this value for this launch". The only way to shift the window is to change the global config, and that affects every other launch serialized afterwards.

The change I want is a per-instance threshold that takes priority over the config when set. I store it as a `long` field called `thresholdOverride`. A sentinel constant `NO_THRESHOLD_OVERRIDE` (-1) means "not set", so the default object behaves exactly as now. I choose a sentinel over a boxed `Long` because the rest of the class works with primitive timestamps. Start times are never meaningfully negative, so -1 is free. The public setter maps any negative argument to the sentinel. Passing a negative value therefore means "no override" instead of "everything is in the window", and the sentinel cannot be set by accident to a value that looks real.

The override is exposed in two ways. A second constructor takes the same eight arguments plus a trailing `startTimeThreshold` and delegates to the existing one. The existing eight-argument signature is unchanged, so a call like `new AppStart(1, 3000, 10, 20, 30, 40, trace, context)` still compiles and resolves to the same constructor. Next to it go `setStartTimeThreshold(long)`, `clearStartTimeThreshold()` and `hasStartTimeThreshold()`, so the override can also be applied or dropped after construction. Objects are probably created in one place and serialized later for harvesting, so being able to adjust them in between is useful.

Inside `isAfterThreshold` the rule becomes: if an override is set, return `time >= thresholdOverride` and never touch the config. Otherwise run the current code unchanged, with the `config != null` check and the inclusive comparison. Keeping the override inside `isAfterThreshold` means neither serializer needs to change. Both already call it with `this.startTime`, so the override affects the protobuf builder and the JSON array the same way. I update the doc comment on `isAfterThreshold` and the note on `getConfig()` to say the config is only consulted when no override is present. The file header also claims the window is decided by "the agent config's start-time threshold", which would become false, so it gets reworded too.

I considered putting the override into `getConfig()` by building or mutating an `AgentConfig` carrying the custom value. That would either touch the shared agent config, which affects other launches, or depend on setters on `AgentConfig` that this class does not use today. Comparing directly against the stored number is simpler and has no side effects.

I also add `isInReportingWindow()`, which returns `isAfterThreshold(this.startTime)` without touching `inWindow` or `sessionInfo`. Both serializers overwrite those fields as a side effect. A caller that only wants to know whether a launch would be reported, for example to decide whether to keep it, currently has to serialize it and read the output. The new method answers the same question the serializers ask, with the same threshold choice, and nothing is mutated.

An example with current behaviour: one existing caller builds a launch with `startType` 2 and `startTime` 2999 and expects `asJsonArray()` to yield `[2,2999,1,2,3,4,0,null,null]`, so under the threshold it runs against, 2999 is out of window. With no override that stays exactly the same. `hasStartTimeThreshold()` is false and the config path runs as before. If the same launch instead has `setStartTimeThreshold(2999)`, the comparison is 2999 >= 2999, which is true. The window flag becomes 1, session info is fetched, and the last two slots hold the session info string and the trace JSON when a trace is present. Conversely, a launch at 3000 with `setStartTimeThreshold(5000)` drops to window flag 0 with nulls in the last two JSON slots. In the protobuf it gets `inWindow` 0 and empty `sessionInfo` and `trace`.

Edge cases. An override of 0 puts every launch with a non-negative `startTime` in the window. A negative argument is not an override and falls back to the config. `clearStartTimeThreshold()` restores config-driven behaviour. `asJsonArray` calls `isAfterThreshold` once outside the `try` and once inside. With an override neither call reaches `getConfig()`, so the config lookup can no longer throw out of that first call for such launches. Without an override the path is untouched. The `inWindow` and `sessionInfo` fields still reflect the latest serialization, as the header says. The override does not change that; it only changes which number the comparison uses.

Nothing in the wire format changes. The protobuf fields and the nine positional JSON slots are written exactly as before, in the same order and with the same types. Only the decision feeding the window flag can differ, and only for launches that have been given their own threshold. The override itself is not serialized. It is a local decision input, not data for the server.

A test should pin down several things. Default objects keep producing today's arrays, such as `[2,2999,1,2,3,4,0,null,null]`, and the 2999 launch flips to in-window with an override of 2999 through both the setter and the nine-argument constructor. The comparison stays inclusive at the override: with an override of 3000, a start time of 3000 is in and 2999 is out. `setStartTimeThreshold(-5)` leaves `hasStartTimeThreshold()` false, and `clearStartTimeThreshold()` restores the original result. `isInReportingWindow()` matches the window flag that `asJsonArray()` then emits, both with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Records one app launch's start type and five timestamps and serializes them either into a
  * protobuf SessionConfig builder or into a positional JSON array for harvesting. Both serializers
- * first decide whether the launch is in the reporting window by comparing startTime with the agent
- * config's start-time threshold. Only inside that window do they fetch session info and include
+ * first decide whether the launch is in the reporting window by comparing startTime with a
+ * start-time threshold: the one set on this launch if any, otherwise the agent config's. Only
+ * inside that window do they fetch session info and include
  * the trace. Each call recomputes inWindow and may overwrite sessionInfo, so those fields reflect
  * the latest serialization.
  */
@@ -32,6 +33,9 @@
     private String sessionInfo;
     private AppStartTrace trace;
     private Context context;
+    // Marks that no per-launch threshold is set and the agent config decides the window.
+    private static final long NO_THRESHOLD_OVERRIDE = -1L;
+    private long thresholdOverride = NO_THRESHOLD_OVERRIDE;
 
     public AppStart(int startType, long startTime, long foregroundTime, long backgroundTime, long pauseTime, long resumeTime, AppStartTrace trace, Context context) {
         this.startType = startType;
@@ -45,8 +49,34 @@
     }
 
     /**
+     * Same as the main constructor, but judges this launch against the given start-time threshold
+     * instead of the agent config's. A negative threshold means no override.
+     */
+    public AppStart(int startType, long startTime, long foregroundTime, long backgroundTime, long pauseTime, long resumeTime, AppStartTrace trace, Context context, long startTimeThreshold) {
+        this(startType, startTime, foregroundTime, backgroundTime, pauseTime, resumeTime, trace, context);
+        this.setStartTimeThreshold(startTimeThreshold);
+    }
+
+    /**
+     * Sets a threshold for this launch only, used instead of the agent config's. A negative value
+     * clears any override, so the agent config decides again.
+     */
+    public void setStartTimeThreshold(long threshold) {
+        this.thresholdOverride = threshold < 0L ? NO_THRESHOLD_OVERRIDE : threshold;
+    }
+
+    public void clearStartTimeThreshold() {
+        this.thresholdOverride = NO_THRESHOLD_OVERRIDE;
+    }
+
+    public boolean hasStartTimeThreshold() {
+        return this.thresholdOverride != NO_THRESHOLD_OVERRIDE;
+    }
+
+    /**
      * Uses the running agent's config when both the agent and its config exist, otherwise builds a
-     * fresh AgentConfig from the stored context so a threshold is still available.
+     * fresh AgentConfig from the stored context so a threshold is still available. Only consulted
+     * when this launch has no threshold of its own.
      */
     private AgentConfig getConfig() {
         return NBSAgent.getImpl() != null && NBSAgent.getImpl().getAgentConfig() != null ? NBSAgent.getImpl().getAgentConfig() : new AgentConfig(this.context);
@@ -54,11 +84,22 @@
 
     /**
      * The comparison is inclusive: with a threshold of 100, a time of 100 is in the window and 99
-     * is not.
+     * is not. A threshold set on this launch wins over the agent config's.
      */
     private boolean isAfterThreshold(long time) {
+        if (this.hasStartTimeThreshold()) {
+            return time >= this.thresholdOverride;
+        }
         AgentConfig config = this.getConfig();
         return config != null && time >= config.getStartTimeThreshold();
+    }
+
+    /**
+     * Tells whether this launch would be reported inside the window, using the same threshold as
+     * the serializers, without touching inWindow or sessionInfo.
+     */
+    public boolean isInReportingWindow() {
+        return this.isAfterThreshold(this.startTime);
     }
 
     public GeneratedMessageLite.Builder<?, ?> asDataFormat() {
